The tab strip on the test analysis screen mixes the rule for whether a question was answered right with the tab styling, and repeats the icon and colour setters in two mirrored branches. The rule should live in one place and the styling should not repeat itself, with no visible change.

Today `getViewForTab` in `MyAdapter` checks inline whether the question's answer is non-null and equals the user's answer. It then runs an if/else whose two branches do the same two things: one call to `imageView.setImageResource` and one call to `textView.setTextColor(ContextCompat.getColor(...))`. Only the resource ids differ. The right/wrong rule is the core of what each tab shows, yet it has no name. Anyone changing the styling has to edit both branches and keep them in step.

I want to move the rule into a small private method on the activity, placed next to `assignViews`. It takes a `CustomQuestionBean` and returns the same boolean expression. `getViewForTab` then keeps that result in a local and picks the icon and the colour id with two conditional expressions. Each setter is then called once. I put the method on the activity and not inside `MyAdapter` because the adapter is a private inner class, and the rule belongs to the screen's question data rather than to paging. I thought about also folding the `isPxSize` branch in `onTransition`, but that is a separate concern and does not belong to this one purpose.

The behaviour must stay exactly the same, including the null cases. If the answer is "A" and the user answered "A", the question is right, both today and after the change: the tab gets `pl_report_wright` and `h_main`. If the answer is "A" and the user's answer is null or "B", `equals` returns false and the tab gets `pl_report_wrong` and `font_red`. If the answer is null, the null check short-circuits to wrong, as now, so no exception is thrown. The existing comments that describe the rule and its example move with it or stay beside the call. The Chinese inline comment on the wrong branch goes away together with the branch it labelled.

Callers are unaffected. `KEY_POSITION`, `KEY_BEAN` and the public fields stay the same, and the report screen still opens this activity with the position extra. A test could check the helper with answer/user-answer pairs ("A","A"), ("A","B"), ("A",null) and (null,null), expecting true, false, false and false.

@@ -122,6 +122,13 @@
         indicatorViewPager.setCurrentItem(curentPostion,false);
     }
 
+    /**
+     * A question counts as right only if its answer is non-null and equals the user's answer.
+     */
+    private boolean isAnsweredRight(CustomQuestionBean question){
+        return question.getAnswer() != null && question.getAnswer().equals(question.getUserAnswer());
+    }
+
 
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -146,18 +153,12 @@
             textView.setText(""+(position+1));
             //设置是否已经做对题目
             CustomQuestionBean classBean=questionLists.get(position);
-            // A question counts as right only if its answer is non-null and equals the user's
-            // answer. For example, answer "A" with user answer "A" gives the right icon and the
-            // main colour, while a null answer or a different user answer gives the wrong icon and
+            // For example, answer "A" with user answer "A" gives the right icon and the main
+            // colour, while a null answer or a different user answer gives the wrong icon and
             // red text.
-            if (classBean.getAnswer() != null && classBean.getAnswer().equals(classBean.getUserAnswer())){
-                imageView.setImageResource(R.mipmap.pl_report_wright);
-                textView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.h_main));
-            }else{
-                //选题错误
-                imageView.setImageResource(R.mipmap.pl_report_wrong);
-                textView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.font_red));
-            }
+            boolean right = isAnsweredRight(classBean);
+            imageView.setImageResource(right ? R.mipmap.pl_report_wright : R.mipmap.pl_report_wrong);
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(),right ? R.color.h_main : R.color.font_red));
             return convertView ;
         }
 
